The tab menu decides which screen to open by comparing the chosen entry's displayed text with the localized labels. Anything that matches none of the first three labels falls through to the periodic search. If two labels translate to the same text, the wrong screen opens. If the profile enables no entries, the menu is empty but still offers select. That can fail, or open a periodic search the profile never enabled. Each entry should always open its own screen, whatever the translations say. A menu with nothing enabled should offer only back.

The constructor reads three bits of the current profile's flags. Bit 4 enables the card entry. Bit 3 enables the date and filter entries, but not in SMS mode. Bit 5 enables the periodic search entry. It sizes a string array from those bits, fills it with localized labels, appends each one as a menu item and sets the select label. In `handleCommand`, the select path fetches the text of the selected item and compares it in turn with `menu.tab.num`, `menu.tab.date` and `menu.tab.filter`. Whatever is left goes to the final else branch, which opens `TransactionSearchForm`.

The weakness is that the displayed text is the only record of which entry an item stands for. The comment above the comparisons already admits how fragile this is: every comparison must use the same key as the constructor. The fall-through to the periodic search is also too broad. It catches the periodic entry, but it also catches anything else that fails to match.

Two concrete cases go wrong. First, if two of these messages ever translate to the same string, the earlier comparison wins and the later entry can never be reached. Second, if the profile has none of bits 3, 4 and 5 set, or has only bit 3 while in SMS mode, `handler` stays 0 and the menu has no items. The select label is still set, so the user can press it. `getItemText(getSelectedIndex())` is then called with whatever index an empty list reports, probably -1. That either fails, or yields text that matches nothing and lands in the else branch. Either way it can open a periodic search that bit 5 never allowed.

Take a profile with bits 3 and 4 set and not in SMS mode. Today the menu holds card, date and filter, and choosing the second item opens `DateRangeForm` with "03". That must stay exactly so. Now take a profile with only bit 3 set in SMS mode. Today the menu is empty yet shows select, and pressing it takes the fragile path described above. After the change, that profile shows only back.

My approach is to record, while building the menu, what kind of entry each position holds. Each kind becomes a small private constant, and the kinds go in an int array parallel to the labels, filled in the same `if` blocks that fill `value`. On select, I read the selected index, check that it lies within that array, and branch on the recorded kind. The bodies of the branches stay exactly as they are: the same screens, the same "04" and "03" arguments, the same `showScreen` calls. Only the test that picks a branch changes. The periodic search stays in the final else, but it is now reached only for an entry recorded as periodic. No other kind exists, so that else is exact rather than a catch-all.

I considered two alternatives that the code itself suggests. One is to keep text matching and add an explicit `menu.specific` comparison, with a fallback that re-shows the screen. That narrows the catch-all, but it still breaks when translations coincide, and it keeps the rule that the constructor and handler must agree on keys. The other is to rebuild the flag checks in `handleCommand` and work out from the index which entry must be there. That repeats the bit logic, which would then live in two places and drift. Recording the kind when the item is appended keeps one source of truth, next to where the item is created.

For the empty menu, I skip `setLabel(Commands.selectCommand)` when the array is empty, so only the back command from `addCommand2` is offered. The select command probably cannot arrive in that state. I still guard the index anyway, because `getSelectedIndex` may report an out-of-range value in other ways. An out-of-range index simply re-shows this screen, which matches what `noCommand` already does, so nothing new opens and the user can press back. The `noCommand` and back paths are untouched, and the constructor still shows the screen itself. `AccountMenu` only calls `new TabMenuScreen(this)`, and the job tests only wait for the screen class, so none of that is affected.

The comment in `handleCommand` that says items are matched by localized text becomes false, so I rewrite it to say that dispatch uses the kind recorded at build time. It should also keep saying that the final else serves the periodic search. The constructor's comment about counting entries stays accurate, since the sizing logic does not change. The comment about the constructor displaying the screen also stays.

On ordering, the kinds array must be written at the same index as `value`, before `handler` is incremented. So each block records the kind at `handler` and then stores the label with `handler++`. The date and filter entries are each guarded by `accountIsNeeded`, as today, so both get their own kind.

A test should pin down several things. With all flags set and not in SMS mode, the four items must open, in order, the card screen with "04", the date range form with "03", the filter screen and the transaction search form. With only bit 5 set, the single item must open the transaction search form. With no relevant bits set, the screen must show no select command, and a select command delivered anyway must leave this screen showing. It would also help to force two of the labels to be equal and check that each entry still opens its own screen.

@@ -10,7 +10,14 @@
 ///////////////////////////////////////////////////////////////////////////
 public final class TabMenuScreen extends ErrorHandlingScreen {
 
+private static final int ENTRY_CARD = 0;
+private static final int ENTRY_DATE = 1;
+private static final int ENTRY_FILTER = 2;
+private static final int ENTRY_PERIODIC = 3;
+
 private ActionListener previousScreen;
+// Kind of each menu entry, in the order the entries are appended.
+private int[] entryKinds;
 
 
 	public TabMenuScreen(ActionListener s) {
@@ -35,21 +42,32 @@
 		if (usePeriodicFilter) handler += 1;
 
 		value = new String[handler];
+		entryKinds = new int[handler];
 		handler = 0;
-		if (cardIsNeeded)
+		if (cardIsNeeded) {
+			entryKinds[handler] = ENTRY_CARD;
 			value[handler++] = MessageStrings.getMessage("menu.tab.num");
-		if (accountIsNeeded)
+		}
+		if (accountIsNeeded) {
+			entryKinds[handler] = ENTRY_DATE;
 			value[handler++] = MessageStrings.getMessage("menu.tab.date");
-		if (accountIsNeeded)
+		}
+		if (accountIsNeeded) {
+			entryKinds[handler] = ENTRY_FILTER;
 			value[handler++] = MessageStrings.getMessage("menu.tab.filter");
-		if (usePeriodicFilter)
+		}
+		if (usePeriodicFilter) {
+			entryKinds[handler] = ENTRY_PERIODIC;
 			value[handler++] = MessageStrings.getMessage("menu.specific");
+		}
 
 		for (int i = 0; i < value.length; i++) {
 			appendItem(value[i], null, StyleRegistry.STYLE_MENU);
 		}
 
-		setLabel(Commands.selectCommand);
+		// With no entry enabled there is nothing to select, so only back is offered.
+		if (value.length > 0)
+			setLabel(Commands.selectCommand);
 		addCommand2(Commands.backCommand);
 
 		// The constructor displays the screen itself, so callers only need to create it.
@@ -61,20 +79,23 @@
 	public final void handleCommand(MenuCommand command) {
 
 		if (command == Commands.selectCommand) {
-			// Items are matched by their localized text, so each comparison must use the same
-			// message key as the constructor. The final else branch serves the periodic search
-			// entry.
-			String selectedItem = getItemText(getSelectedIndex());
+			// Items are dispatched by the kind recorded when they were appended, so the choice
+			// does not depend on how the labels are translated. An index outside the menu re-shows
+			// this screen. The final else branch serves the periodic search entry.
+			int index = getSelectedIndex();
 
-			if (selectedItem.equals(MessageStrings.getMessage("menu.tab.num"))) {
+			if (index < 0 || index >= entryKinds.length) {
+				SepahMIDlet.getInstance().showScreen(this);
+			}
+			else if (entryKinds[index] == ENTRY_CARD) {
 				CreditTabNumberScreen form = new CreditTabNumberScreen(this, "04");
 				SepahMIDlet.getInstance().showScreen(form);
 			}
-			else if (selectedItem.equals(MessageStrings.getMessage("menu.tab.date"))) {
+			else if (entryKinds[index] == ENTRY_DATE) {
 				DateRangeForm nextScreen = new DateRangeForm(this, "03");
 				SepahMIDlet.getInstance().showScreen(nextScreen);
 			}
-			else if (selectedItem.equals(MessageStrings.getMessage("menu.tab.filter"))) {
+			else if (entryKinds[index] == ENTRY_FILTER) {
 				FilterScreen form = new FilterScreen(this);
 				SepahMIDlet.getInstance().showScreen(form);
 			}
